The map setup routine in the overview map view has grown into one long block that mixes hiding the built-in controls, building the my-location marker style and applying it. The same style object is handed to the map twice, and the fully transparent colour is spelled out twice. This makes it hard to see which steps matter and easy to change one copy but not the other. I want the setup split into clearly named steps, with each setting applied once. The three activities that call the routine should see no change in how the map looks or behaves.

Today `defaultSetting` does everything in one method. It grabs the map with `getMap()` and fetches `UiSettings`, then switches off the zoom and my-location buttons. It points the map at `CUSTOM_MAP_JSON_DIR` for the custom style. It builds a `MyLocationStyle` with the `location_marker` drawable and a transparent stroke and fill, and applies it. It sets the rotate angle to 180, applies the same style object again, sets the location type to 1, enables the custom map, and finally registers the load listener. The only hint of structure comes from short inline comments.

Two pieces of duplication stand out. First, `aMap.setMyLocationStyle(myLocationStyle)` runs twice with the very same object, and that object is not touched between the two calls. The only thing in between is `setMyLocationRotateAngle(180f)`, which works on the map, not on the style. The second call therefore hands the map nothing new. It reads as if someone added the "位置标识" block later without noticing the style had already been set a few lines up. Second, `Color.argb(0, 0, 0, 0)` is written out for both the stroke and the radius fill. The intent is "fully transparent" in both places, and the two should not be able to drift apart.

My plan is to break the method into small private steps that match the comments already in it. One helper hides the default controls and takes the `UiSettings` it works on. One builds the `MyLocationStyle` and returns it. One applies that style to the map together with the rotate angle and the location type. The transparent colour becomes a single private constant used for both the stroke and the fill. `defaultSetting` stays public with the same name and signature, since `ElectricActivity`, `LogisticsActivity` and `RoadAssistanceActivity` all call it right after finding the view. It becomes a short sequence: take the map, hide the controls, set the custom style path, apply the location style, enable the custom map, register the listener.

Ordering is the main thing I must keep. `aMap` has to be assigned first, because `applyMyLocationStyle` reads it. The listener registration has to stay last, because `onMapLoaded` relies on `aMap` already being set, as the field comment notes. The custom style path still goes in before the location style, and `setMapCustomEnable(true)` still comes after the location type, the same as now. Inside the location step, the style is applied first, then the rotate angle, then `setMyLocationType(1)`. Before, the second style call sat between the angle and the type. Now the angle and the type simply follow the one style call. The style object is the same and unmodified, so the map probably ends up in the same state. The rotate angle and type are still the last location settings written.

I considered chaining the three constructors into one, but each one calls a different `super` overload of `MapView`. Passing a null `AttributeSet` or a zero style to the wider overload is not guaranteed to be the same as calling the narrow one, so I leave them alone. I also keep the literal `1` in `setMyLocationType`. Renaming it to a library constant would be a separate concern, and the value itself must stay as is.

I also weighed putting the colour constant inside the style-building helper as a local variable. A class-level `private static final int` reads better next to the other static field. It also makes the "transparent" meaning explicit at the point where it is defined. `Color.argb(0, 0, 0, 0)` is a pure computation, so running it once at class initialisation is harmless.

As a concrete check, take the stroke colour. Before, `strokeColor` receives `Color.argb(0, 0, 0, 0)`, which is 0. After, it receives `TRANSPARENT_COLOR`, also 0. The radius fill is the same. The map calls during setup were `setMyLocationStyle` twice, `setMyLocationRotateAngle(180f)` once and `setMyLocationType(1)` once. Afterwards there is one `setMyLocationStyle` followed by the same angle and type calls with the same values. The zoom and my-location buttons still receive `false`, and the custom style path is still `CUSTOM_MAP_JSON_DIR`.

The imports stay valid. `UiSettings` is now the helper's parameter type, `Color` is still used by the constant, and `MyLocationStyle`, `BitmapDescriptorFactory` and `R` are all still used in the style builder. Nothing public is renamed. `CUSTOM_MAP_JSON_DIR` keeps its name and value, and the `LocationSource` and `OnMapLoadedListener` methods are untouched. `activate` and `deactivate` keep only logging, so the view still pushes no positions to the map. The class comment at the top still describes the setup correctly.

Edge cases are few, because the method has no inputs. The main risk is calling the helpers before `aMap` is assigned. I avoid that by keeping the assignment as the first line of `defaultSetting`, and by keeping the helpers private so nothing outside can call them early. Calling `defaultSetting` twice behaves as before: it re-fetches the map and re-applies every setting, now with one fewer redundant style call each time.

A test for this would best run as an instrumented test with a mocked `AMap` behind the view. It should check that after `defaultSetting` the zoom and my-location buttons are disabled, and that the custom style path equals `CUSTOM_MAP_JSON_DIR`. It should check that `setMyLocationStyle` is called exactly once with a style whose stroke and fill colours are 0, that the rotate angle is 180 and the type is 1, and that the load listener is registered after all of these.

@@ -33,6 +33,11 @@
      * defaultSetting.
      */
     public static String CUSTOM_MAP_JSON_DIR = Environment.getExternalStorageDirectory() + "/map/style.data";
+    /**
+     * Fully transparent colour used for both the border and the accuracy-circle fill of the
+     * my-location marker.
+     */
+    private static final int TRANSPARENT_COLOR = Color.argb(0, 0, 0, 0);
 
     public OverviewMapView(Context context) {
         super(context);
@@ -67,31 +72,40 @@
     public void defaultSetting() {
         aMap = getMap();
         //自定义控件
-        UiSettings mUiSettings = aMap.getUiSettings();
-        //设置放大缩小按钮是否显示
-        mUiSettings.setZoomControlsEnabled(false);
-//设置默认定位按钮是否显示
-        mUiSettings.setMyLocationButtonEnabled(false);
+        hideDefaultControls(aMap.getUiSettings());
         //设置自定义样式
         aMap.setCustomMapStylePath(CUSTOM_MAP_JSON_DIR);
         //自定义我的位置
-        MyLocationStyle myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationIcon(
-                BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
-        //用于指定定位箭头或磁场圆圈边框颜色
-        myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
-        //隐藏定位精度圈的填充色
-        myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
-        aMap.setMyLocationStyle(myLocationStyle);
-        //自定义定位图标的旋转角度
-        aMap.setMyLocationRotateAngle(180f);
-
-        //位置标识
-        aMap.setMyLocationStyle(myLocationStyle);
-        aMap.setMyLocationType(1);
+        applyMyLocationStyle();
         aMap.setMapCustomEnable(true);
 
         aMap.setOnMapLoadedListener(this);
     }
 
+    private void hideDefaultControls(UiSettings uiSettings) {
+        //设置放大缩小按钮是否显示
+        uiSettings.setZoomControlsEnabled(false);
+        //设置默认定位按钮是否显示
+        uiSettings.setMyLocationButtonEnabled(false);
+    }
+
+    private MyLocationStyle createMyLocationStyle() {
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.myLocationIcon(
+                BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
+        //用于指定定位箭头或磁场圆圈边框颜色
+        myLocationStyle.strokeColor(TRANSPARENT_COLOR);
+        //隐藏定位精度圈的填充色
+        myLocationStyle.radiusFillColor(TRANSPARENT_COLOR);
+        return myLocationStyle;
+    }
+
+    private void applyMyLocationStyle() {
+        //位置标识
+        aMap.setMyLocationStyle(createMyLocationStyle());
+        //自定义定位图标的旋转角度
+        aMap.setMyLocationRotateAngle(180f);
+        aMap.setMyLocationType(1);
+    }
+
 }
